The wishbag switch on My Closet can stop matching the list it sits above. The switch is set from the shared wishbag flag only when the view is first built. When the fragment comes back to the front, only the grid is rebuilt from the flag. If another screen has changed the flag in the meantime, the grid shows one list while the switch still shows the other. The next tap on the switch then seems to do nothing. On every return, the switch should show the same state the grid is built from.

Today the wishbag switch is a local variable in onCreateView. It gets AppSettings.wishbagMode once, before its listener is attached. From then on the only path from switch to flag runs one way: the listener writes the checked state into AppSettings.wishbagMode and calls refresh(). onResume calls refresh(), and refresh() reads AppSettings.wishbagMode directly. So the grid always follows the flag, but the switch follows the flag only at view creation.

The listener's own comment says the flag is shared so that other screens follow this switch. That makes it likely that some other screen reads the flag and probably writes it too. Which screens do that still has to be checked. Even if none does today, the fragment should not depend on it. As long as the flag can change while the fragment is in the background, the switch and the grid can disagree after resume.

Here is an example. The user turns the switch on, so wishbagMode becomes true and the grid shows wishbag items. The user opens another screen, and the flag ends up false there. Back on My Closet, onResume calls refresh(), which lists the closet items because the flag is false, but the switch still reads on. The user taps it expecting the closet. The listener receives checked false, sets the flag to false, which it already was, and rebuilds the same closet grid. The grid does not change, and only a second tap reaches the wishbag. With the fix, onResume sees that isChecked() is true while the flag is false. It sets the switch to false, whose listener rebuilds the grid, so the switch reads off over the closet items. In the other example, the switch and the flag already agree on return, and onResume just calls refresh() as before.

To do this the switch has to outlive onCreateView, so it becomes a field next to kindSpinner and grid. onCreateView assigns the field instead of declaring a local. The initial setChecked still runs before the listener is attached, so the comment about kindSpinner and grid being null stays true.

In onResume I want to avoid building the grid twice. When the switch differs from the flag, calling setChecked with the flag's value fires the listener. The listener writes back the value the flag already holds and calls refresh(). Only when the two already agree does onResume call refresh() itself. I considered always calling setChecked and then refresh(), or detaching the listener around setChecked. The first rebuilds the grid twice on a mismatch, and the second adds listener juggling for no gain. Letting the existing listener do the refresh keeps one code path for "switch changed, rebuild the grid".

Syncing in the other direction, letting the switch overwrite the flag on resume, would be wrong. The flag is the shared source of truth that refresh() already reads, and another screen's choice should win over a stale widget.

There are a few edge cases. onResume always runs after onCreateView here, so the field is set by then. The listener still writes the flag when fired from onResume, but only with the value the flag already has, so nothing else changes. The kind spinner is not involved, since its position is local to this fragment. Day mode is untouched: the tap handler still reads day, and TabPagerAdapter keeps setting and clearing that public field as before. I also update the header comment and the listener comment so they say the switch is brought back in line on resume.

A test should set wishbagMode to one value, resume the fragment with the switch in the other state, and check two things. The switch should end up matching the flag. The grid adapter should hold AppSettings.list for that mode and the selected kind, built once. A second case should resume with the two already in agreement and check that the grid is still rebuilt and the switch left as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of one list from AppSettings, chosen by the wishbag switch and the kind spinner,
- * and rebuilds the grid whenever either changes or the fragment resumes. A tap either records a
+ * and rebuilds the grid whenever either changes or the fragment resumes; on resume the switch is
+ * first brought back in line with the shared wishbag flag, which other screens may have changed,
+ * so that it always shows the list the grid is built from. A tap either records a
  * wear day or opens the item's details, and the item is handed to the next screen through static
  * fields set just before starting it.
  */
@@ -42,19 +44,24 @@
      */
     public long day;
     private Spinner kindSpinner;
+    /**
+     * Kept so that onResume can set it from AppSettings.wishbagMode again.
+     */
+    private Switch wishbagSwitch;
     private GridView grid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.closet, container, false);
-        Switch wishbagSwitch = (Switch) view.findViewById(R.id.wishbagSwitch);
+        wishbagSwitch = (Switch) view.findViewById(R.id.wishbagSwitch);
         // Set before the listener is attached, so the initial state does not call refresh() while
         // kindSpinner and grid are still null.
         wishbagSwitch.setChecked(AppSettings.wishbagMode);
         wishbagSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The flag is shared, so other screens that read wishbagMode follow this switch.
+                // The flag is shared, so other screens that read wishbagMode follow this switch,
+                // and onResume sets the switch from the flag again when another screen changed it.
                 AppSettings.wishbagMode = checked;
                 refresh();
             }
@@ -122,8 +129,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so changes made in the screens started above appear.
-        refresh();
+        // Rebuilt on every resume, so changes made in the screens started above appear. The
+        // switch is set from the shared flag first; when it differs, setChecked fires the
+        // listener, which rebuilds the grid, so refresh() is only called here otherwise.
+        if (wishbagSwitch.isChecked() != AppSettings.wishbagMode) {
+            wishbagSwitch.setChecked(AppSettings.wishbagMode);
+        } else {
+            refresh();
+        }
     }
 
     void refresh() {
